The six public query names this class answers to are spelled out separately in several places. The lookup in getResultSet is a six-level nested if/else, getMaxNumberOfRecords hard-codes six zeros, prepare hard-codes the block count, and executeQuerys repeats each name as a literal. Adding a query or fixing one name means finding every spot and keeping positions aligned by hand, and nothing warns when one is missed. I want the query names and their positions defined once, with every name-based or count-based part of the class following from that. Caller-visible behaviour must stay exactly as it is today.

The class runs six queries and gives their results back by name. One fact, "query name N sits at result index N", is encoded in four separate places. getResultSet walks a chain of six nested if/else blocks, each comparing the argument with a string literal and returning entry 0 through 5 of vResultSet. getMaxNumberOfRecords builds a Vector with capacity 6 and six explicit add calls. prepare rejects any argument Vector whose size is not exactly 6. executeQuerys writes the same six literals into the first slot of each two-item result Vector.

None of these places refers to another, so they agree only by care. The nesting in getResultSet reaches eight tab levels for the last name, and reading which index belongs to which name means counting braces. If a seventh query is added, or a name is corrected, the literal has to change in two places and the index in up to four, and a slip produces a result Vector whose stored name does not match what getResultSet returns for it. I want one ordered table of names, with everything that depends on names or on their count derived from it.

I will add a private static final String array, QUERY_NAMES, holding the six names in result order: CENCMB_TABLE_TCB_QUERY, CENCMB_TABLE_SCB_QUERY, CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY, CENCMB_GET_PARAMETER_LIST_QUERY, CENCMB_GET_SUPPLY_TEST_QUERY and CENCMB_GET_ELEMALMAC_GRUPOS. The strings must be copied exactly as they appear, including the unusual spelling in the fuel-list name. Callers pass these names to getResultSet and may read them out of getResults, so the text is effectively a protocol and must not be tidied. The array is private, so nothing outside the class can come to depend on it.

With the table in place, getResultSet becomes a loop over QUERY_NAMES. When strQueryName equals an entry, it returns item 1 of the vResultSet entry at that position. After the loop it throws NameNotFoundException with code 13 and the requested name, which is what the innermost else does today.

I keep the comparison as strQueryName.equals (QUERY_NAMES[nIndex]), not the reversed form. With a null argument the current code throws NullPointerException from the first equals call, and the loop does the same on its first iteration. Reversing the comparison would turn that into NameNotFoundException, which is a change nobody asked for.

The other edge cases behave as before. If getResultSet is called before any successful run, vResultSet is still null. For a known name the current code throws NullPointerException when it calls get on it, and so does the loop, because it dereferences vResultSet only after a match. For an unknown name neither version touches vResultSet, so both throw NameNotFoundException even before execute. The method's comment, which says a successful execute is required first, that CENCMB_GET_PARAMETER_LIST_QUERY maps to entry 3, and that unlisted names get code 13, stays accurate.

Two examples. CENCMB_GET_SUPPLY_TEST_QUERY reaches the fifth nested level today and returns ((Vector) vResultSet.get (4)).get (1). With the loop it matches QUERY_NAMES[4] and returns the same element. A name such as CENCMB_TABLE_XYZ falls through all six comparisons in both versions and ends in NameNotFoundException (13, "CENCMB_TABLE_XYZ").

getMaxNumberOfRecords becomes a Vector sized QUERY_NAMES.length, filled by a loop that adds new Integer (0) at each index. For six names it still returns exactly six Integer zeros at positions 0 to 5. Its comment, "one zero per query, in the same order as the result indices", is then true by construction rather than by matching counts by hand. I keep new Integer to match the file's pre-autoboxing style.

In prepare the check becomes this.vArguments.size () != QUERY_NAMES.length. The exception stays a GcqsQuerySystemException with code 6 and the text "Arguments blocks and number queries do not match", and the comment saying only the number of blocks is checked here stays correct. For an argument Vector of five blocks, both versions throw that same exception before any connection is opened, since the check comes before openConnections.

In executeQuerys I replace each literal in the vXxxResult.add (0, ...) lines with QUERY_NAMES at the matching index. The first slot of each pair is then read from the same table getResultSet searches, so the name stored with a ResultSet and the name that retrieves it cannot drift apart. The rest of that method stays as it is: argument binding, the per-block size checks, the execution order, publishing vResultSetAux only after all six succeed, and the exception mapping to -1, -2 or the original code.

I considered going further in executeQuerys, for example a loop over an array of the six statements with a switch for binding. The binding differs a lot between queries: the language code twice, four times, not at all, or a company code parsed through Double into a long. A generic loop would hide that without removing any real duplication, and it would move the size checks relative to the query executions. Today block 1 is checked only after the TCB query has run, and I want that order kept exactly.

I also considered a per-query table of expected block sizes. Those sizes, 1, 1, 1, 0, 1 and 0, are tied to each query's binding code, which sits right next to its check. Moving them away from that code would make the file harder to read, not easier.

I leave the capacity of vResultSetAux at 6, since Vector grows as needed and the value has no effect on behaviour. closeStatements and the statement fields are untouched because they are about statements, not names. Every public signature stays the same.

A test should pin the mapping. After a successful execute with six valid blocks, each of the six names should return the ResultSet held at the matching index of getResults, and item 0 of each entry should equal the name used to fetch it. A test should also check the error paths. An unlisted name should give NameNotFoundException with code 13 both before and after execute, and a null name should still give NullPointerException. getMaxNumberOfRecords should return six zeros, and five or seven argument blocks should fail with code 6.

@@ -33,6 +33,21 @@
 	private String strMethodName = null;
 
 	/**
+	 * Public query names in result order. The position of each name is the index under which
+	 * executeQuerys stores its ResultSet, getResultSet looks it up and getMaxNumberOfRecords
+	 * reports its limit. Callers rely on these exact spellings.
+	 */
+	private static final String[] QUERY_NAMES =
+	{
+		"CENCMB_TABLE_TCB_QUERY",
+		"CENCMB_TABLE_SCB_QUERY",
+		"CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY",
+		"CENCMB_GET_PARAMETER_LIST_QUERY",
+		"CENCMB_GET_SUPPLY_TEST_QUERY",
+		"CENCMB_GET_ELEMALMAC_GRUPOS"
+	};
+
+	/**
 	 * Expected to hold six Vectors, one per query in result order: TCB, SCB, fuel, parameters,
 	 * supply and groups. Their required sizes are 1, 1, 1, 0, 1 and 0.
 	 */
@@ -102,13 +117,11 @@
 	 */
 	public Vector getMaxNumberOfRecords ()
 	{
-		Vector vMaxNumberOfRecords = new Vector (6);
-		vMaxNumberOfRecords.add (0, new Integer (0));
-		vMaxNumberOfRecords.add (1, new Integer (0));
-		vMaxNumberOfRecords.add (2, new Integer (0));
-		vMaxNumberOfRecords.add (3, new Integer (0));
-		vMaxNumberOfRecords.add (4, new Integer (0));
-		vMaxNumberOfRecords.add (5, new Integer (0));
+		Vector vMaxNumberOfRecords = new Vector (QUERY_NAMES.length);
+		for (int nIndex = 0; nIndex < QUERY_NAMES.length; nIndex++)
+		{
+			vMaxNumberOfRecords.add (nIndex, new Integer (0));
+		}
 		return vMaxNumberOfRecords;
 	}
 
@@ -119,49 +132,14 @@
 	 */
 	public ResultSet getResultSet (String strQueryName) throws NameNotFoundException
 	{
-		if (strQueryName.equals ("CENCMB_TABLE_TCB_QUERY"))
-		{
-			return (ResultSet) ((Vector) this.vResultSet.get (0)).get (1);
-		}
-		else
-		{
-			if (strQueryName.equals ("CENCMB_TABLE_SCB_QUERY"))
-			{
-				return (ResultSet) ((Vector) this.vResultSet.get (1)).get (1);
-			}
-			else
-			{
-				if (strQueryName.equals ("CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY"))
-				{
-					return (ResultSet) ((Vector) this.vResultSet.get (2)).get (1);
-				}
-				else
-				{
-					if (strQueryName.equals ("CENCMB_GET_PARAMETER_LIST_QUERY"))
-					{
-						return (ResultSet) ((Vector) this.vResultSet.get (3)).get (1);
-					}
-					else
-					{
-						if (strQueryName.equals ("CENCMB_GET_SUPPLY_TEST_QUERY"))
-						{
-							return (ResultSet) ((Vector) this.vResultSet.get (4)).get (1);
-						}
-						else
-						{
-							if (strQueryName.equals ("CENCMB_GET_ELEMALMAC_GRUPOS"))
-							{
-								return (ResultSet) ((Vector) this.vResultSet.get (5)).get (1);
-							}
-							else
-							{
-								throw new NameNotFoundException (13, strQueryName);
-							}
-						}
-					}
-				}
-			}
-		}
+		for (int nIndex = 0; nIndex < QUERY_NAMES.length; nIndex++)
+		{
+			if (strQueryName.equals (QUERY_NAMES[nIndex]))
+			{
+				return (ResultSet) ((Vector) this.vResultSet.get (nIndex)).get (1);
+			}
+		}
+		throw new NameNotFoundException (13, strQueryName);
 	}
 
 	public boolean execute () throws GcqsQuerySystemException
@@ -327,7 +305,7 @@
 	private void prepare (int nBrowseMode) throws SQLException, GcqsQuerySystemException
 	{
 		// Checks only the number of blocks; their sizes are checked one by one in executeQuerys.
-		if (this.vArguments.size () != 6)
+		if (this.vArguments.size () != QUERY_NAMES.length)
 		{
 			throw new GcqsQuerySystemException (6, "Arguments blocks and number queries do not match");
 		}
@@ -472,7 +450,7 @@
 			this.psTcb.setString (1, (String) vTcbArgument.get (0));
 			this.psTcb.setString (2, (String) vTcbArgument.get (0));
 			Vector vTcbResult = new Vector (2);
-			vTcbResult.add (0, "CENCMB_TABLE_TCB_QUERY");
+			vTcbResult.add (0, QUERY_NAMES[0]);
 			vTcbResult.add (1, this.psTcb.executeQuery ());
 			vResultSetAux.add (0, vTcbResult);
 			Vector vScbArgument = (Vector) this.vArguments.get (1);
@@ -483,7 +461,7 @@
 			this.psScb.setString (1, (String) vScbArgument.get (0));
 			this.psScb.setString (2, (String) vScbArgument.get (0));
 			Vector vScbResult = new Vector (2);
-			vScbResult.add (0, "CENCMB_TABLE_SCB_QUERY");
+			vScbResult.add (0, QUERY_NAMES[1]);
 			vScbResult.add (1, this.psScb.executeQuery ());
 			vResultSetAux.add (1, vScbResult);
 			Vector vFuelArgument = (Vector) this.vArguments.get (2);
@@ -496,7 +474,7 @@
 			this.psFuel.setString (3, (String) vFuelArgument.get (0));
 			this.psFuel.setString (4, (String) vFuelArgument.get (0));
 			Vector vFuelResult = new Vector (2);
-			vFuelResult.add (0, "CENCMB_GET_AVALAIBLE_FUEL_LIST_QUERY");
+			vFuelResult.add (0, QUERY_NAMES[2]);
 			vFuelResult.add (1, this.psFuel.executeQuery ());
 			vResultSetAux.add (2, vFuelResult);
 			Vector vParamArgument = (Vector) this.vArguments.get (3);
@@ -506,7 +484,7 @@
 				throw new GcqsQuerySystemException (1, "Invalid number of arguments");
 			}
 			Vector vParamResult = new Vector (2);
-			vParamResult.add (0, "CENCMB_GET_PARAMETER_LIST_QUERY");
+			vParamResult.add (0, QUERY_NAMES[3]);
 			vParamResult.add (1, this.psParam.executeQuery ());
 			vResultSetAux.add (3, vParamResult);
 			Vector vSupplyArgument = (Vector) this.vArguments.get (4);
@@ -520,7 +498,7 @@
 			// NumberFormatException, which the last catch reports with code -2.
 			this.psSupply.setLong (1, new Double ((String) vSupplyArgument.get (0)).longValue ());
 			Vector vSupplyResult = new Vector (2);
-			vSupplyResult.add (0, "CENCMB_GET_SUPPLY_TEST_QUERY");
+			vSupplyResult.add (0, QUERY_NAMES[4]);
 			vSupplyResult.add (1, this.psSupply.executeQuery ());
 			vResultSetAux.add (4, vSupplyResult);
 			
@@ -532,7 +510,7 @@
 			}
 
 			Vector vGroupsResult = new Vector (2);
-			vGroupsResult.add (0, "CENCMB_GET_ELEMALMAC_GRUPOS");
+			vGroupsResult.add (0, QUERY_NAMES[5]);
 			vGroupsResult.add (1, this.psGroups.executeQuery ());
 			vResultSetAux.add (5, vGroupsResult);
 
